The GEM service's init methods accept anything and pass it straight to the platform. The overload that takes a channel mask forwards any int, so 0, a negative number or a value with bits that match no report channel reaches the platform as is. Reporting may then go nowhere, or depend on bits the platform does not define. A missing context or blank app id is also forwarded, and the observers are attached anyway. Init should reject a missing context or blank app id with a clear error. It should reduce a channel mask to the known Beacon, TDM and GCC channels, and fall back to Beacon and GCC when no usable channel is selected.

Each of the three init variants calls a GSDKPlatform init method first and attaches the event and log observers afterwards. The service checks nothing itself. The overload with an explicit channel forwards the caller's int to GSDKPlatform.GSDKInit unchanged. The existing comment even points out that this overload is the only way to reach TDM. The overload without a channel builds its mask from Channel.BEACON + Channel.GCC, which is 5.

The Channel interface describes the mask as separate bits: BEACON is 1, TDM is 2 and GCC is 4. Only the low three bits therefore have a meaning. Nothing enforces that. A caller passing 8, perhaps expecting a fourth channel, sends 8 to the platform, and that selects none of the documented channels. A caller passing 0, perhaps as "use the default", sends 0, which by the same reading means "report nowhere". A caller passing -1 as an "unset" sentinel sends a value with every bit set, including undefined ones. In each case the service says nothing, and monitor reporting quietly depends on how the platform treats an undefined mask.

The context and app id have the same weakness. A null context or an empty or blank app id goes straight into GSDKInit or GSDKInitWithBeacon. If the platform tolerates it quietly, setEventObserver and setLogObserver still run, and the service then looks initialised but reports under no app. Since this class is the entry point that callers create by reflection and use through IGemService, it is the natural place to state what init accepts.

For the arguments, I check up front in a single private helper shared by all three variants. A null context or a null or blank app id throws IllegalArgumentException with a message naming the argument. Doing this before the platform call means the platform init never sees those values, and no observers get attached. I considered returning quietly instead. That would leave the caller thinking init succeeded while nothing is reported, which is the very problem being fixed. An exception fits a method that returns void and cannot signal failure any other way.

For the channel, I prefer normalising to rejecting. The mask is a convenience setting, and throwing over a stray bit would turn a reporting detail into a crash during app start-up. I add an ALL mask to Channel, built as BEACON | TDM | GCC, and keep only the bits it covers. If nothing known is left, I use a DEFAULT mask equal to BEACON + GCC. That is the same 5 the channel-less overload already sends, so the channel-less overload now names Channel.DEFAULT instead of repeating the sum. A negative mask goes straight to the default rather than being masked. A negative number is far more likely a sentinel than a deliberate request for every channel, and masking -1 would silently turn TDM on.

I considered two other approaches: refusing masks with unknown bits altogether, or keeping them so the platform can decide. Refusing throws away a caller's clear intent when, say, GCC plus a stray high bit is passed. Keeping unknown bits is the present behaviour. Dropping them and keeping the known bits respects as much of the request as the documented channels allow.

Here are examples under the present lines and the new ones. A mask of 10 (8 + 2) reaches GSDKInit as 10 today, and as 2 afterwards, meaning TDM only. A mask of 0 reaches it as 0 today and as 5 afterwards. A mask of -1 goes through unchanged today and becomes 5. A mask of 8 becomes 5. Valid masks from 1 to 7 pass through exactly as before, so callers who pass sensible values see no difference.

The channel-less init and initWithBeacon only gain the argument check. Their platform calls keep the same values: the first still sends 5, now written as Channel.DEFAULT, and the second has no mask at all. The comment on the first overload stays true. The comment on the channel overload says the mask passes through as is, so it has to be rewritten to describe the normalisation. It should still note that TDM is only reachable through that overload. The header comment at the top of the class says each init variant first calls a GSDKPlatform init method. That is no longer strictly true, so it also needs to mention the validation and the mask handling.

The observers stay as they are. The event observer's null check, its map of component name, version and method fields, and the fixed type 3 and "monitor" category are not about init input. The log observer still creates a new RspInfoPublisher on each init. The check runs before the platform call, so a rejected init attaches no new observers, while a successful one behaves as before.

The blank check uses appId.trim().isEmpty() from the standard library, so no new import is needed. IllegalArgumentException is in java.lang. Both helpers are private static, so nothing outside the class gains a new name. The public IGemService methods keep their signatures.

A test should pin down several things. Initialising with a null context or with app ids of null, "" and "   " throws IllegalArgumentException from each of the three init variants. The channel overload forwards 2 for 10, 5 for 0, 5 for -1, 5 for 8 and 7 for 7. Since GSDKPlatform is static, the forwarded mask is easiest to check by testing the normalisation helper through reflection, the same way the service itself is created.

One edge remains. A caller who today passes 0 on purpose to switch off reporting will now get Beacon and GCC. Nothing in the Channel documentation gives 0 that meaning, and the channel-less overload shows that 5 is the intended baseline. So I treat it as an unset value, and the task states the fallback openly.

@@ -1,6 +1,9 @@
 /*
  * Implements the GEM service by forwarding each call to the static GSDKPlatform API. Each of the
- * three init variants first calls a GSDKPlatform init method. It then attaches two observers: one
+ * three init variants first checks that a context and a non-blank app id are given, rejecting the
+ * call otherwise. The variant that takes a channel mask drops bits that name no channel and falls
+ * back to Beacon and GCC when the mask is negative or selects no known channel. Each variant then
+ * calls a GSDKPlatform init method and attaches two observers: one
  * turns platform method events into monitor reports through GCloudCoreReporter, and the other
  * sends platform log output to a RspInfoPublisher. The other methods are direct pass-throughs that
  * return the platform's result unchanged.
@@ -27,12 +30,23 @@
         int BEACON = 1;
         int TDM = 2;
         int GCC = 4;
+
+        /**
+         * Every bit the platform understands. Bits outside this mask name no channel.
+         */
+        int ALL = BEACON | TDM | GCC;
+
+        /**
+         * The mask used when no channel is given, or when the given one selects no known channel.
+         */
+        int DEFAULT = BEACON + GCC;
     }
 
     @Override
     public void init(Context context, String appId, boolean closeSampleMode, int ibsType) {
+        checkInitArgs(context, appId);
         // With no channel given, the mask is 5, so reports go to Beacon and GCC but not TDM.
-        GSDKPlatform.GSDKInit(context, appId, closeSampleMode, ibsType, Channel.BEACON + Channel.GCC);
+        GSDKPlatform.GSDKInit(context, appId, closeSampleMode, ibsType, Channel.DEFAULT);
         // The observers are attached only after the platform init call returns.
         setEventObserver();
         setLogObserver();
@@ -40,15 +54,18 @@
 
     @Override
     public void init(Context context, String appId, boolean closeSampleMode, int ibsType, int channel) {
-        // The caller's mask is passed through as-is, so TDM is reachable only through this
-        // overload.
-        GSDKPlatform.GSDKInit(context, appId, closeSampleMode, ibsType, channel);
+        checkInitArgs(context, appId);
+        // Bits that name no channel are dropped from the caller's mask. A mask that is negative or
+        // selects no known channel falls back to the default. TDM is still reachable only through
+        // this overload.
+        GSDKPlatform.GSDKInit(context, appId, closeSampleMode, ibsType, normalizeChannel(channel));
         setEventObserver();
         setLogObserver();
     }
 
     @Override
     public void initWithBeacon(Context context, String appId, boolean closeSampleMode, int ibsType) {
+        checkInitArgs(context, appId);
         GSDKPlatform.GSDKInitWithBeacon(context, appId, closeSampleMode, ibsType);
         setEventObserver();
         setLogObserver();
@@ -109,6 +126,31 @@
         return GSDKPlatform.GSDKUDPDetect();
     }
 
+    /**
+     * Rejects arguments that the platform init cannot work with. Failing here means the platform
+     * init is never called with them and no observers are attached.
+     */
+    private static void checkInitArgs(Context context, String appId) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalArgumentException("appId must not be null or blank");
+        }
+    }
+
+    /**
+     * Maps a caller's channel mask to one the platform understands. Bits that name no channel are
+     * dropped. A negative mask, or one that selects no known channel, gives the default mask.
+     */
+    private static int normalizeChannel(int channel) {
+        if (channel < 0) {
+            return Channel.DEFAULT;
+        }
+        int known = channel & Channel.ALL;
+        return known == 0 ? Channel.DEFAULT : known;
+    }
+
     private void setEventObserver() {
         // Null events are skipped. Each other event becomes a new string map tagged with a fixed
         // component name and version.
